Changing the rating while the bar is on screen has no visible effect. setProgress and setMax only store the new number, so the old fill stays until the surface happens to be created again. A displayed rating should follow both setters promptly, whether the fill grows or shrinks, and drawing must stop cleanly when the surface goes away. Setting a progress above the current max and then raising max must show the progress that was set, whatever the timing. getProgress should never report more than the current max, even before anything is drawn.

The setters are the visible fault. setProgress assigns this.progress and its comment says outright that nothing is drawn until the next surfaceCreated; setMax does the same with max. The only thing that starts drawing is surfaceCreated, which makes a DrawThread whose run calls drawFrame once and then ends. After that frame nobody is left to notice a new value, and the bar shows a stale rating for as long as its surface lives.

A concrete case: max is 100, progress is 50 and the drawing height is 200. getProgressOffset(200) gives 100, so the lower half is filled. A call to setProgress(75) should move the top edge to 50. Under the present lines the field becomes 75 and getProgress says 75, but the screen keeps the edge at 100. With a redraw triggered by the setter, the next frame computes 50 and the display agrees with the field.

The simplest remedy would be to start a fresh DrawThread from each setter. I don't like it, because a rating dragged by a finger could start dozens of threads that queue up for the same canvas. The running flag, set to true in surfaceCreated, suggests a better shape: one thread per surface that sleeps until a frame is wanted. Setters mark a frame as requested and wake it. Several changes arriving during one frame collapse into a single further frame, which reads the latest values.

Calling drawFrame directly from the setter is the other tempting route. It would put canvas locking and bitmap drawing on the caller's thread, probably the UI thread, while the existing design deliberately draws elsewhere. It would also need its own check for whether a surface exists. Handing the request to the draw thread keeps the setters cheap and safe to call before any surface is there: the value is stored, and surfaceCreated requests the first frame anyway.

Now that two threads really do share state over time, I want one lock around running, the request marker, max and progress. drawFrame calls getProgressOffset twice, once for the source rectangle and once for the destination. If progress changed between those calls, the crop and the target would describe different ratings and the bitmap would be stretched for a frame. Computing both edges inside one synchronized block rules that out. The lock is not held during bitmap drawing, so a setter never waits for a whole frame.

The clamp needs attention, because live drawing would turn it into a new bug. getProgressOffset writes max back into this.progress when progress is larger. Take max 100 and the calls setProgress(150) then setMax(200). If a frame lands between them, the field drops to 100, and the final offset for height 200 is 100 instead of 50. The result would depend on timing. Today the write-back matters less, since frames are drawn only when a surface is created.

So the clamp should be local to the calculation, leaving the stored value alone. That alone would alter getProgress, which today returns the clamped number once a frame has been drawn. I keep that reading by having getProgress return the smaller of progress and max. The difference a caller can notice is that an excessive value reads back as max immediately, rather than only after a frame, and that raising max afterwards brings the stored value back. For 150 against max 100 it returns 100, and after setMax(200) it returns 150.

Repeated frames on one surface also raise the question of old pixels. At present each surface gets one frame from DrawThread, so drawFrame can paint the progress bitmap and the background without wiping anything. When the rating drops from 75 to 25 at height 200, the top edge moves from 50 to 150, and the band between them may still hold the earlier fill, showing through wherever the background is transparent. lockCanvas gives no promise of a blank buffer, so each frame has to clear the canvas first. Clearing to transparent should leave the first frame looking as it does now, since a new surface starts out blank.

The thread's end matters as much as its life. surfaceDestroyed is empty today, and a thread that waits for requests would then sleep forever and keep the view alive. It has to set running to false, wake the thread and join it, because the surface must not be touched after that callback returns. The join happens outside the lock; otherwise the draw thread could need the lock to finish its frame while the callback held it, and both would hang.

There is one narrow window left. lockCanvas may return null when the surface is already on its way out, and drawFrame goes on to use the canvas regardless. With a single frame right after creation that is unlikely, but a setter called just as the view is hidden makes it realistic. Returning early is right there: the surface is going away, and the next one starts with a requested frame. The same guard covers the rare case where the join is interrupted.

I leave the drawing size as it is. drawFrame keeps the first width and height, which is a separate matter from whether setters are honoured, and surfaceChanged stays untouched. A setter called with the value it already holds will cause one redundant frame; that is harmless, and a comparison would only add another branch. Whether some caller relies on a change staying hidden until the next surface still has to be checked, though it seems improbable.

A test on a device should show the view, call setProgress with a higher and then a lower value, and sample pixels in the band between the two edges to confirm that the fill appears and then disappears. It should also pin the order of setProgress(150) and setMax(200) with a pause between them, expecting an offset of 50 at height 200 and a getProgress of 150. Finally, hiding the view while another thread keeps calling setProgress should neither crash nor leave a draw thread alive, and showing it again should display the last value set.

@@ -1,11 +1,11 @@
 /*
  * Draws a rating bar onto a SurfaceView: the constructor reads max, progress and two bitmaps from
  * the RatingProgress styleable, and each time the surface is created a new DrawThread renders a
- * single frame through drawFrame. A frame draws the lower part of the progress bitmap, whose
+ * first frame through drawFrame. A frame draws the lower part of the progress bitmap, whose
  * height is set by progress/max, and then draws the background bitmap over it at full size. The
  * fill therefore shows only where the background lets it through. Size and rectangles are fixed on
- * the first frame and reused. setProgress and setMax only store values, so a change appears when
- * the surface is next created.
+ * the first frame and reused. While the surface exists, setProgress and setMax make the same
+ * thread draw another frame.
  */
 package com.ixsatix.foundations.uikit.widget;
 
@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +38,15 @@
  * </pre>
  */
 public class RatingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Guards running, frameRequested, max and progress, which the draw thread shares with callers.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from surfaceCreated to surfaceDestroyed. The draw thread ends once it is false.
+     */
     private boolean running = false;
+    private boolean frameRequested = false;
     private SurfaceHolder holder;
     private DrawThread drawThread;
     /**
@@ -61,7 +71,7 @@
     private int max;
 
     /**
-     * Read from the styleable, defaulting to 0. The first draw clamps it down to max.
+     * Read from the styleable, defaulting to 0. Kept as set, even above max; readers clamp it.
      */
     private int progress;
 
@@ -101,12 +111,12 @@
     /**
      * Returns how many pixels of maxSize lie above the filled part: maxSize * (1 - progress /
      * max), truncated to int. With max 100, progress 30 and maxSize 200 this gives 140, so the
-     * bottom 60 pixels are filled. Progress above max is written back into the field as max first,
-     * giving 0. Negative progress gives a value above maxSize.
+     * bottom 60 pixels are filled. Progress above max counts as max, giving 0, but the field keeps
+     * its value in case max is raised later. Negative progress gives a value above maxSize.
      */
     private int getProgressOffset(int maxSize) {
-        if (this.progress > max) this.progress = max;
-        return (int) (maxSize * (1 - this.progress * 1.0f / this.max));
+        int shownProgress = Math.min(this.progress, this.max);
+        return (int) (maxSize * (1 - shownProgress * 1.0f / this.max));
     }
 
     private void initPaint() {
@@ -116,7 +126,11 @@
 
     public void drawFrame() {
         Canvas canvas = holder.lockCanvas();
-
+        // The surface is going away. The next surfaceCreated requests a new frame.
+        if (canvas == null) return;
+
+        // The buffer may still hold an earlier frame with a higher fill.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (backgroundBitmap == null) {
             throw (new IllegalArgumentException("background drawable is null"));
@@ -143,8 +157,11 @@
 
         // Only the top edges move. The bitmap is cropped from above, and the crop goes into the
         // same fraction at the bottom of the view, so both scale by the same factor.
-        progressSrcRect.top = getProgressOffset(progressBitmap.getHeight());
-        progressDstRect.top = getProgressOffset(height);
+        // Both are computed under one lock, so they use the same progress and max.
+        synchronized (stateLock) {
+            progressSrcRect.top = getProgressOffset(progressBitmap.getHeight());
+            progressDstRect.top = getProgressOffset(height);
+        }
 
         // Progress goes first so that the background is painted over it.
         canvas.drawBitmap(progressBitmap, progressSrcRect, progressDstRect, paint);
@@ -157,28 +174,46 @@
 
 
     public int getMax() {
-        return max;
-    }
-
+        synchronized (stateLock) {
+            return max;
+        }
+    }
+
+    /**
+     * Returns the progress that is shown, which is never above max.
+     */
     public int getProgress() {
-        return progress;
+        synchronized (stateLock) {
+            return Math.min(progress, max);
+        }
     }
 
     public void setMax(int max) {
-        this.max = max;
-    }
-
-    /**
-     * Only stores the value. Nothing is drawn until the next surfaceCreated.
+        synchronized (stateLock) {
+            this.max = max;
+            frameRequested = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the value and has it drawn, at once if the surface exists, else when it is created.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (stateLock) {
+            this.progress = progress;
+            frameRequested = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new thread is needed each time because a Thread can be started only once.
-        running = true;
+        synchronized (stateLock) {
+            running = true;
+            frameRequested = true;
+        }
         drawThread = new DrawThread();
         drawThread.start();
     }
@@ -189,18 +224,48 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-
-    /**
-     * Runs drawFrame once on a background thread and then ends. It does not loop.
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
+        // The surface must not be used after this method returns, so wait for a frame in progress.
+        try {
+            drawThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
+     * Runs drawFrame on a background thread for each requested frame, until the surface is
+     * destroyed. Requests made during a frame are merged into the next one.
      */
     class DrawThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            drawFrame();
+            while (awaitFrameRequest()) {
+                drawFrame();
+            }
+        }
+
+        /**
+         * Waits for a request and takes it. Returns false when the thread should end.
+         */
+        private boolean awaitFrameRequest() {
+            synchronized (stateLock) {
+                while (running && !frameRequested) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                frameRequested = false;
+                return running;
+            }
         }
     }
 }
